The exchange home screen always opens on whichever side its presenter puts up first, and the only way to reach the other side is to tap a tab. Code that opens the screen cannot say which side it wants, and a tapped side is not remembered when the system recreates the activity. Let callers ask for the left or right side, both through launch and by route, including when the request reaches a screen that is already open. Keep the chosen side across recreation. Opening without a request must behave as it does today, and an unrecognised side should be ignored.

The screen has two sides, and today the only things that pick one are the two tab listeners. A tap on zuijinfabu calls per.changeFragment with CheckFragment.LEFT, and a tap on fujinfabu calls it with CheckFragment.RIGHT. Neither listener records anything, and the class has no field that says which side is current. The choice is handed to the presenter and the activity forgets it at once.

That has two consequences. The first is for callers: launch builds an intent from a context and nothing else, and its comment says outright that it carries no extras. ApplySuccessActivity calls launch(context) in exactly that form, so it takes whichever side comes up first. The second is for the user: when the system destroys and recreates the activity, this class puts nothing of its own into the saved state, so there is no record here from which the tapped side could be brought back.

Both gaps have one cause, which is that the activity does not know its own side. So I want a single side field, a single method that changes it, and three sources that feed that method: a tap, the intent and the saved state. Solving only the launch half would leave a screen that opens on the right side and may lose it on a rotation, which is a worse surprise than having no option at all.

The presenter probably knows which side it shows, and asking it would avoid a second copy of that fact. I do not want to rest on that, because it means widening the presenter for something that is about intents and saved state, and those belong to the activity. The activity already translates each button into a CheckFragment value, so keeping the choice beside that translation is a small step. The presenter still does all the switching.

For the representation I choose int constants over storing the CheckFragment value. An int goes into an intent extra and a Bundle without any assumption about how that type is declared, and a caller can set it on a route without importing the presenter. SIDE_LEFT is 1 and SIDE_RIGHT is 2. A private SIDE_NONE of 0 means that nobody has chosen yet.

The third value matters. I could treat left as the default and skip the extra state, but that would bake in a guess about what the presenter places first. With SIDE_NONE, a plain launch leads to no changeFragment call at all, so the first view stays whatever the presenter decides, as now. The existing launch(context) keeps its signature and its plain intent; the version with a side is an overload next to it.

Timing needs care. Fragment placement is delegated to the presenter and probably goes through a fragment transaction that is committed but not yet run while onCreate is still executing. Switching sides in that window might find fragments that are not attached. Android calls onPostCreate after onStart, and the support activity runs its pending fragment work in onStart, so by then the switch meets the same situation as a real tap. onPostCreate also receives the saved Bundle, so both the reading and the applying fit there and onCreate needs no change.

When both sources exist, the saved state has to win. Suppose the screen is opened with side 2, the user taps zuijinfabu and then rotates the device. The intent still says 2, while the Bundle says 1. Reading the intent first would throw the user back to the side they had left. So onPostCreate reads the intent only when savedInstanceState is null, and otherwise takes the value stored by onSaveInstanceState.

A request can also reach an instance that already exists, if the activity is declared or started in a way that reuses it. onPostCreate does not run then, so onNewIntent has to read the extra too. It must call super first, because the support activity uses that call to note that its fragment state is no longer saved, and a transaction before it could be refused. An intent without the extra yields 0 and leaves the current side alone, so a plain launch never pulls the user away from the side they are on.

Taking concrete values, launch(context) followed by a tap on fujinfabu gives changeFragment(RIGHT) today, and nothing in this class survives a recreation. Under the new code the same tap sets side to 2 after the switch, onSaveInstanceState writes 2, and the recreated screen calls changeFragment(RIGHT) once in onPostCreate. With launch(context) and no tap, side stays 0, 0 is saved, and neither the first opening nor the recreation calls changeFragment.

A bad value such as 7 should not break the screen or be remembered. The method that shows a side handles 1 and 2 and returns for anything else before it touches the field, so 7 behaves like no request. A screen already on side 2 that receives 7 stays on 2 and saves 2. I prefer that to throwing, since a route can be assembled far from this class and the worst outcome is the ordinary opening view.

Several comments go stale with this. The launch comment says the intent carries no extras so that onCreate needs no input; the plain form still carries none, but it is no longer the only form. The route comment should mention that the extra works there too, and the extra's key therefore has to be public. The note above the tab listeners describes a direct mapping to the presenter, which now runs through the shared method. Banner autoplay is a separate concern and stays as it is in onResume.

A test should pin down that an intent without the extra triggers no switch, that 1 and 2 reach the matching CheckFragment value, and that 7 changes nothing. It should also recreate the activity after a tap that contradicts the launch side and expect the tapped one, and deliver a new intent both with and without the extra. What still has to be checked is how the presenter copes with fragments that the support FragmentManager restores by itself on recreation. That question exists already, but a restored right side makes it easier to notice.

@@ -5,6 +5,8 @@
  * presenter keeps that binding for later tab switches. Banner setup, fragment placement and tab
  * switching are all delegated to the presenter. The other click handlers open the classify,
  * publish and search screens, and the banner plays from onResume until onDestroy.
+ * The activity itself remembers which side was chosen, by a tap or by the opening intent, and
+ * brings it back after a recreation. Until somebody chooses, the presenter's first view stays.
  */
 package com.elsavo.aplan.components.exchange.activity.home;
 
@@ -26,10 +28,21 @@
 
 /**
  * Registers this screen under an ARouter path so it can be opened by route as well as through
- * launch.
+ * launch. Either way may name the side to open on with EXTRA_SIDE.
  */
 @Route(path = "/main/ExchangeActivity")
 public class ExchangeActivity extends BaseRxActivity {
+
+    /**
+     * Optional int extra that holds SIDE_LEFT or SIDE_RIGHT. Any other value is ignored.
+     */
+    public static final String EXTRA_SIDE = "side";
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    // No side has been chosen yet, so the presenter's first view is left alone.
+    private static final int SIDE_NONE = 0;
+    private static final String STATE_SIDE = "exchange_side";
 
     private ExchangeActivityBinding binding;
     private Context context;
@@ -37,12 +50,22 @@
     private ExchangeFragment fragmentLeft;
     private ExchangeFragment fragmentRight;
     private ExchangeActivityPer per;
+    private int side = SIDE_NONE;
 
     /**
-     * Opens the screen with a plain intent that carries no extras, so onCreate needs no input.
+     * Opens the screen with a plain intent that carries no extras, so no side is asked for.
      */
     public static final void launch(Context context) {
         Intent intent = new Intent(context, ExchangeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given side, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public static final void launch(Context context, int side) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_SIDE, side);
         context.startActivity(intent);
     }
 
@@ -67,19 +90,36 @@
         initClick();
     }
 
+    /**
+     * Lets the presenter switch to the wanted side and remembers it. Unknown values do nothing.
+     */
+    private void showSide(int wanted) {
+        switch (wanted) {
+            case SIDE_LEFT:
+                per.changeFragment(ExchangeActivityPer.CheckFragment.LEFT);
+                break;
+            case SIDE_RIGHT:
+                per.changeFragment(ExchangeActivityPer.CheckFragment.RIGHT);
+                break;
+            default:
+                return;
+        }
+        side = wanted;
+    }
+
     private void initClick() {
-        // The two tab buttons only choose a side: zuijinfabu maps to CheckFragment.LEFT and
-        // fujinfabu to RIGHT, and the presenter does the switch.
+        // The two tab buttons only choose a side: zuijinfabu is the left one and fujinfabu the
+        // right one, and showSide passes the choice on to the presenter.
         binding.zuijinfabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                per.changeFragment(ExchangeActivityPer.CheckFragment.LEFT);
+                showSide(SIDE_LEFT);
             }
         });
         binding.fujinfabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                per.changeFragment(ExchangeActivityPer.CheckFragment.RIGHT);
+                showSide(SIDE_RIGHT);
             }
         });
         binding.commontitle.setRightIvClick(new View.OnClickListener() {
@@ -117,6 +157,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the fragments are in place. A saved side wins over the intent,
+        // because the user may have switched since the screen was opened.
+        if (savedInstanceState == null) {
+            showSide(getIntent().getIntExtra(EXTRA_SIDE, SIDE_NONE));
+        } else {
+            showSide(savedInstanceState.getInt(STATE_SIDE, SIDE_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the side in view stays as it is.
+        showSide(intent.getIntExtra(EXTRA_SIDE, SIDE_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.banner.stopAutoPlay();
